When Bluetooth refuses a toggle without throwing, the switcher reports nothing. This happens when enable or disable returns false, for example because of a policy or a transient adapter state. The widget waits for a state change that never comes. The refusal should show the same failure toast and failure broadcast as a permission error.

In switchState, once isOn reports ON or OFF, the handler calls mAdapter.disable() or mAdapter.enable() and discards the result. Only a SecurityException leads to the failure path: the toast broadcast to ACTION_GO_WIDGET_TOAST plus FAILED_BLUTH. A successful request is reported later, when the registered receiver sees the adapter's state change and calls broadCastState. Both adapter methods return a boolean, though, and false means the request was not accepted. In that case no ACTION_STATE_CHANGED arrives, so broadCastState never runs. The only thing the widget has received is the CLICKABLE_BLUTH broadcast sent at the top of switchState. It gets neither a new status nor a failure notice.

One way to handle a false return is to call broadCastState to resync the widget. That does not help, for two reasons. The state has not changed, so the widget would only see its old status again. Also, for the transitional states the switch in broadCastState hits default and sends nothing. A refusal is a failure from the user's point of view, and the file already has a failure path for the permission case. So I track whether the call was accepted. A flag starts false, is set from the return value, and stays false when the SecurityException is caught. The existing toast-and-FAILED_BLUTH code then runs under a single if (!accepted) instead of inside the catch. Its indentation stays as it is, and the message and broadcast are identical for both refusal kinds. The file header describes when switchState reports refusals itself, so that comment has to mention the false return too.

Edge cases. A true return keeps today's behaviour: nothing more is sent, and the receiver reports the new state. The failure text is the existing open-failed string, which the permission path already uses for disable as well, so nothing new is introduced there. The AIR_DISABLE and DISABLE branches are untouched. A test should stub enable returning false with the adapter off and expect exactly one toast broadcast and one FAILED_BLUTH. It should also check that a true return produces neither.

Example: the adapter is in STATE_TURNING_OFF, so isOn returns OFF and enable() is called. Suppose it returns false. Today the only broadcast is CLICKABLE_BLUTH. With the new lines, the toast broadcast and FAILED_BLUTH follow as well. With the adapter in STATE_ON and disable() returning true, both versions send only CLICKABLE_BLUTH and then wait for the receiver.

@@ -3,8 +3,9 @@
  * registers a BlueToothReceiver for adapter state and airplane-mode changes, and that receiver
  * calls broadCastState. So a successful enable or disable is reported only when the system
  * announces the new adapter state. switchState reports refusals itself: a toast broadcast plus
- * FAILED_BLUTH on a SecurityException, or a status-2 broadcast and a ToastActivity when the
- * adapter is missing or airplane mode blocks it. cleanUp unregisters the receiver.
+ * FAILED_BLUTH on a SecurityException or when enable or disable returns false, or a status-2
+ * broadcast and a ToastActivity when the adapter is missing or airplane mode blocks it. cleanUp
+ * unregisters the receiver.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.switcher.handler;
 
@@ -134,14 +135,20 @@
 		mContext.sendBroadcast(intent);
 		int state = isOn();
 		if (state == ON || state == OFF) {
-			// Without the Bluetooth permission either call throws; both show the failure.
+			// Without the Bluetooth permission either call throws. Otherwise the adapter may still
+			// refuse by returning false, and then no state change will ever be announced. Both
+			// cases show the failure.
+			boolean accepted = false;
 			try {
 				if (state == ON) {
-					mAdapter.disable();
+					accepted = mAdapter.disable();
 				} else {
-					mAdapter.enable();
+					accepted = mAdapter.enable();
 				}
 			} catch (SecurityException e) {
+				accepted = false;
+			}
+			if (!accepted) {
 				// The failure text is delivered as a broadcast to ACTION_GO_WIDGET_TOAST instead
 				// of being shown here.
 				int resID = com.evrotia.goscreenlock.bigtheme.venus.R.string.goscreenlock_switchview_bluth_open_failed;
